The store of unfinished posts can list everything on the device, or everything one user has on one anchor's wall, but it cannot tell posts that failed from posts still publishing. A screen that wants to offer a retry for failed posts has to load the whole wall and sort it out by comparing against bare 0 and 1. Let callers ask for one user's posts on one wall in a given state, oldest first, and give the two states readable names they can use. Existing listings, their order and the stored values must stay as they are.

Each stored post carries a state, and the only explanation of it is the comment on UGCLocalData: 0 publishing, 1 failed. updateUGCUploadState writes that value for one index, so the distinction is kept up to date in the table. On the reading side it is ignored. getUGCLocaldata() selects every row, and the version taking userId and ugcUserId narrows by those two columns only. A caller interested in failed posts gets the publishing ones mixed in and must filter on mState with a literal number.

That matters because the two states call for different treatment: a failed post can be offered for another try, while one still publishing should be left alone. The fan wall and the upload state view both hold lists of UGCLocalData, so such a split is probably useful to them, though whether either adopts it is a separate decision. The table already has what is needed to answer the question, so the store is the right place to answer it.

I want a separate read, getUGCLocaldataByState, taking the user, the wall and the state. Changing the two-argument getUGCLocaldata to return only failed posts would silently drop publishing ones from existing screens. Filtering the result in Java inside the store would work too, but it would build objects for rows that are thrown away, when one more condition in the selection does the job. I keep the scope to one user on one wall, because that is how the existing narrowed listing is cut.

The states also need names, otherwise the new parameter just moves the bare 0 and 1 into more call sites. I put STATE_PUBLISHING and STATE_FAILED on UGCLocalData, beside the field they describe, with the same values 0 and 1. The numbers are already in saved rows, so they must not move. I keep them as int constants and not an enum, since mState and the parameter of updateUGCUploadState are ints and callers passing numbers have to keep compiling. The comments on the class and on updateUGCUploadState then point at the names.

The two listings today contain the same cursor loop: make a list, query ordered by "time ASC", add fromCursor for each row, close in finally. A third copy would be one too many, so I move the loop into a private readPosts that takes the selection and its arguments. The full listing passes null for both, exactly what it hands to query now, and the narrowed one passes its present selection and array. The order and the closing of the cursor live in one spot, and the public methods stay synchronized, so readPosts always runs under the same lock.

Take user "7" on wall "9" with three rows: temp-1 at time 100 in state 1, temp-2 at time 200 in state 0, temp-3 at time 300 in state 1. Today getUGCLocaldata("7", "9") gives temp-1, temp-2, temp-3, and it still does afterwards. The new read with STATE_FAILED gives temp-1 and temp-3 in that order, and with STATE_PUBLISHING it gives temp-2 alone.

One detail deserves care: query takes its arguments as strings, so the state is bound as "1" while updateUGCUploadState stores an int. SQLite converts the text for the comparison when the column is declared with integer affinity, which is what I expect for this column and is worth confirming with a real row. A state that no row has simply yields an empty list, the same as a wall without posts.

A test should store posts in both states for one wall, plus a failed one for another user and another on a different wall, inserted out of time order. It should check that each state returns only its own rows, oldest first, and that moving a post with updateUGCUploadState moves it from one result to the other. It should also pin that both existing listings still return posts of either state in time order, since their bodies now go through the shared read.

@@ -23,8 +23,12 @@
 
     private final Helper helper;
 
-    /** One post waiting for or going through publishing. mState 0 publishing, 1 failed. */
+    /** One post waiting for or going through publishing. mState is STATE_PUBLISHING or STATE_FAILED. */
     public static class UGCLocalData {
+        /** The values of mState; they are stored in the table, so they must not change. */
+        public static final int STATE_PUBLISHING = 0;
+        public static final int STATE_FAILED = 1;
+
         public String mIndexS = "";
         public String mWord = "";
         public long mTime;
@@ -114,6 +118,20 @@
         return data;
     }
 
+    /** The posts matching the selection (all of them when it is null), oldest first. */
+    private ArrayList<UGCLocalData> readPosts(String selection, String[] args) {
+        ArrayList<UGCLocalData> list = new ArrayList<>();
+        Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "time ASC");
+        try {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     public synchronized void addUserInfoToDB(UGCLocalData data) {
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(data), SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -134,6 +152,7 @@
         }
     }
 
+    /** Sets the state of the post stored under index: UGCLocalData.STATE_PUBLISHING or STATE_FAILED. */
     public synchronized void updateUGCUploadState(int state, String index) {
         ContentValues values = new ContentValues();
         values.put("state", state);
@@ -155,31 +174,18 @@
 
     /** Every stored post, oldest first. */
     public synchronized ArrayList<UGCLocalData> getUGCLocaldata() {
-        ArrayList<UGCLocalData> list = new ArrayList<>();
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "time ASC");
-        try {
-            while (c.moveToNext()) {
-                list.add(fromCursor(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readPosts(null, null);
     }
 
     /** The stored posts of one user on one anchor's wall, oldest first. */
     public synchronized ArrayList<UGCLocalData> getUGCLocaldata(String userId, String ugcUserId) {
-        ArrayList<UGCLocalData> list = new ArrayList<>();
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, "userid = ? AND ugcuserid = ?",
-                new String[]{userId, ugcUserId}, null, null, "time ASC");
-        try {
-            while (c.moveToNext()) {
-                list.add(fromCursor(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readPosts("userid = ? AND ugcuserid = ?", new String[]{userId, ugcUserId});
+    }
+
+    /** The stored posts of one user on one anchor's wall that are in the given state, oldest first. */
+    public synchronized ArrayList<UGCLocalData> getUGCLocaldataByState(String userId, String ugcUserId, int state) {
+        return readPosts("userid = ? AND ugcuserid = ? AND state = ?",
+                new String[]{userId, ugcUserId, String.valueOf(state)});
     }
 
     public synchronized void closedb() {
